On the storable products screen, deletes made in quick succession share the same request data. If a second row is deleted before the first request has gone out, the first request can end up carrying the second product's id, so the first product is never deleted. Each delete should keep the id of the row it was made for, whatever the user does next.

The weakness is in how the delete request is put together. mDelReq is a field that is created on the first delete and reused for every later one, and its ids point straight at delArr, which is itself a single-slot field. So two deletes do not produce two requests. They pass the same object to mPresenter.del twice, with the same array inside it. The present comment in reqDel even says that the ids always equal the current entry of delArr, which is exactly the trouble once an earlier request is still waiting.

Say the user deletes the row with key "A17" and then the row with key "B42". Under the present lines the first call passes mDelReq with ids reading "A17". The second delete overwrites the slot, and the object from the first call now reads "B42" as well. If the first request has not been turned into a body by then, both calls ask for "B42" and "A17" is left alone. Whether that window is open depends on when the presenter and the network layer read the object. Probably that happens on a background thread after del has returned, though this still has to be checked. The screen should not depend on that timing in any case.

Two things are shared, so both have to be separated. Creating a new StorageProductDelReq each time but still assigning delArr would leave both requests looking at one array. Cloning the array but keeping the one mDelReq would leave both calls holding one object whose ids field is replaced. So reqDel builds a local request and gives it delArr.clone(). With the same two taps, the first request holds its own array with "A17" and the second holds another with "B42", and nothing that happens later reaches the first. The mDelReq field then has no purpose and goes.

I could also drop delArr and hand the key to reqDel as an argument. That would work, but it reaches into the code that fills the slot, and the slot is harmless once no request keeps a reference to it. Copying at the point where the request is built closes the gap with less movement. The comment on delArr has to change, though, because it should now warn that the array is not to be handed out directly.

A single delete behaves as it does today: one request with one id. The early return without a presenter also stays, so a delete at that moment is still dropped. A test should use a fake presenter that stores each request it receives, delete two different rows, and only then compare the ids: the first must still be "A17" and the second "B42". Checking the ids inside del would pass even with the shared object, so the check has to come after the second delete.

@@ -48,12 +48,9 @@
 
     private BaseReq mReq = new BaseReq();
     /**
-     * Created on the first delete and reused after that.
-     */
-    private StorageProductDelReq mDelReq;
-    /**
-     * Has one slot, so each delete request carries exactly one id. The next delete overwrites the
-     * slot.
+     * Holds the key of the row chosen last. It has one slot, so each delete request carries exactly
+     * one id. The next delete overwrites the slot, so a request must get a copy and never this
+     * array itself.
      */
     private String[] delArr = new String[1];
 
@@ -173,13 +170,13 @@
     private void reqDel() {
         // Without a presenter the delete is dropped, and delArr keeps the chosen key.
         if (mPresenter == null) return;
-        if (mDelReq == null)
-            mDelReq = new StorageProductDelReq();
 
-        // Points the request at the shared array, so its ids always equal delArr's current single
-        // entry.
-        mDelReq.ids = delArr;
-        mPresenter.del(mDelReq);
+        // Every delete gets its own request with its own copy of the slot. An earlier request may
+        // still be waiting to go out when the next row is deleted, and it has to keep the id it
+        // was made for.
+        StorageProductDelReq delReq = new StorageProductDelReq();
+        delReq.ids = delArr.clone();
+        mPresenter.del(delReq);
     }
 
     @Override
